The animated transition that CaseDispatcher produces always runs for a fixed 260, so a screen that needs a quicker, slower or immediate change cannot have one. Let whoever creates the function choose the length, and keep 260 for everyone who does not choose.

In case 7 the tween is built with `ColorMath.tweenSpec(260, 6, null)`, and the enter and exit specs are both made from that one `flow`. The 260, which I take to be milliseconds, is a literal inside the branch. The public `int` constructor stores nothing except `caseId`, so a creator has no way to influence the length.

The length belongs with the other thing decided at construction, so I add a second constructor that takes the case id and a transition length, and keep the length in a final field. A new case number for each speed would copy the whole branch to vary one number, and a settable field would let a function change after it has been handed out. Since both specs share `flow`, one value covers enter and exit together. Separate lengths would mean splitting the tween, and nothing here calls for that.

The existing `int` constructor delegates with 260, so callers that write `new CaseDispatcher(8)`, `new CaseDispatcher(18)` or `CaseDispatcher(26)` still compile and get the same function. The `PlayerConfig` constructor has to initialise the new final field too, so it delegates with id 1 and still selects the ListState branch. The header comment says `caseId` alone fixes the behaviour, which stops being true, so it needs rewording. Other cases accept a length but ignore it, and the field comment says so.

With `new CaseDispatcher(7)`, the tween gets 260 today and still gets 260 afterwards. A creator that wants 120 has no call to make today; with `new CaseDispatcher(7, 120)` the tween gets 120, and with 0 it gets 0, which probably means an immediate switch. I pass the number on without a range check, so how a negative length behaves is up to `tweenSpec` and still has to be checked. A test should pin down that the one-argument form yields 260, that a chosen length reaches both the enter and exit specs, and that the config constructor still gives `caseId` 1.

@@ -1,5 +1,5 @@
 /*
- * A single Function1 whose behavior is fixed by the caseId given at construction, and each invoke
+ * A single Function1 whose behavior is fixed by the values given at construction, and each invoke
  * runs exactly one switch branch. Most branches cast the argument to one expected type. They then
  * change its fields, register hooks or interceptors on it, bind dependency definitions into a
  * module, or compute a value from it. Side-effect branches return Unit, while cases 3, 4, 7, 8,
@@ -33,10 +33,23 @@
  * anything.
  */
 public final class CaseDispatcher implements Function1 {
+    private static final int DEFAULT_TRANSITION_MILLIS = 260;
+
     public final int caseId;
+    // Tween length for the case 7 transition. No other case reads it.
+    private final int transitionMillis;
 
     public CaseDispatcher(int id) {
+        this(id, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Also sets how long the enter and exit specs of case 7 run. The length is passed on to the
+     * tween as given, and the other cases ignore it.
+     */
+    public CaseDispatcher(int id, int transitionMillis) {
         this.caseId = id;
+        this.transitionMillis = transitionMillis;
     }
 
     /**
@@ -44,7 +57,7 @@
      * branch.
      */
     public CaseDispatcher(PlayerConfig config) {
-        this.caseId = 1;
+        this(1);
     }
 
     @Override
@@ -131,7 +144,7 @@
                 // Enter and exit specs come from one shared tween spec, each with its own
                 // LazyFactory(6). They are then wrapped in a TransitionPair whose sizing is set
                 // afterwards.
-                TweenSpec flow = ColorMath.tweenSpec(260, 6, null);
+                TweenSpec flow = ColorMath.tweenSpec(this.transitionMillis, 6, null);
                 EnterSpec mapped = Flows.enterWith(flow, new LazyFactory(6));
                 ExitSpec mapped2 = Flows.exitWith(flow, new LazyFactory(6));
                 TransitionPair columns = new TransitionPair(mapped, mapped2);
